The five nullable map readers for strings, ints, longs, doubles and booleans each carry their own copy of the same code: look up the nested object, walk its keys, collect the values and cast the result. The copies differ only in the value type and the getter. Any correction to the walk or the cast has to be repeated five times, and a missed copy would make the types behave differently. Please keep that logic in one place. Signatures and results, including entry order, null values and the null result for a missing object, must stay the same.

I start from what the five functions do today. stringMapOrNull, intMapOrNull, longMapOrNull, doubleMapOrNull and booleanMapOrNull all call jsonObjectOrNull with the key and the additional keys. If that yields an object, they fill a mutable map by walking keys(), copy it with toMap and cast the copy to a map with non-null values. If there is no object, they fall through to return null.

Comparing the bodies, only two things vary: the type argument, which appears in mutableMapOf and in the cast, and the getter that reads one value. The comment in intMapOrNull even says that the long, double and boolean variants differ only in the getter. A comment like that describes duplication without preventing it. Nothing stops one copy from drifting, and the unchecked cast has to be suppressed and justified five times, although only the string variant explains it.

I want a single private generic function, plainMapOrNull, that owns the lookup, the walk, the copy and the cast. It takes the keys in the same form as the public functions, plus a function that reads one value. Each public function then becomes one return statement naming its getter. Since the helper is private to the file, it adds nothing to the API, and the public signatures stay exactly as they are.

One alternative is to share only the loop and leave the jsonObjectOrNull call with its let block in every function. That would still repeat the lookup and the trailing return null, so I prefer to move the whole body. Another is to rebuild the walk with a standard library chain over the key iterator. That would change the algorithm as well as its location, and the existing loop is clear enough, so I keep it as it stands and only make it generic.

The shape of the function parameter needs some thought. A lambda with JSONObject as its receiver would be shorter, but these public functions are themselves extensions on JSONObject, so two receivers of the same type would be in scope. A reader could easily mistake the outer object for the nested one. I therefore use a plain function type with two parameters, the nested object and the key, and each lambda writes json.intOrNull(aKey) or its counterpart explicitly. I also avoid callable references such as JSONObject::intOrNull, because the getters are declared elsewhere and may well have extra parameters or overloads. A lambda makes the same one-argument call that the loop makes now.

The most delicate point is null values. The builder map has a nullable value type, and the cast to non-null values is unchecked, so a null returned by a getter stays in the result under its key. That is questionable typing, but dropping such entries or throwing would change what callers receive, and this work is meant to preserve results. The helper keeps the nullable builder and the same cast. Its type parameter is bounded by Any, so V is always the non-null type and V? is clearly the type that the getter returns.

As an example, take a receiver holding {"a": {"x": 1, "y": 2}} and a call to intMapOrNull("a"). Assuming the lookup and the getter do what their names say, the present loop stores x as 1 and y as 2, and the function returns {x=1, y=2}, in whatever order keys() yields the two names. With the helper, the same object reaches the same loop, the lambda calls intOrNull for "x" and then "y" in that same order, and the result is again {x=1, y=2}. If the getter returns null for "y", both forms return {x=1, y=null}.

The second example is a missing object. For intMapOrNull("b") on the same receiver, jsonObjectOrNull presumably returns null, so the let block is skipped and the present function returns null. The helper has the same let block followed by return null, and the public function passes that null on unchanged. An empty nested object gives an empty map in both forms, not null, because the loop simply never runs. Additional keys are spread into the helper and from there into jsonObjectOrNull, so they arrive as separate entries in the same order.

The comments have to follow the code. The notes on insertion order, on the copy made by toMap and on the cast belong with the helper, and the remark about the nullable value type has to refer to the reader function instead of stringOrNull. The comment in intMapOrNull about repeating the walk loses its subject, so it goes away together with the duplicated body.

A test should run all five types through the same cases: an ordinary nested object, an empty one, a missing key, and a path with additional keys. It should also pin a value for which the getter returns null and check that the key is still present. Giving each type its own distinct values matters most here, because the likeliest slip in this refactoring is pairing a public function with the wrong getter. The compiler probably catches most such slips through the declared return types, but the tests should confirm the actual values.

@@ -21,22 +21,32 @@
 }
 
 fun JSONObject.stringMapOrNull(key: String, vararg additionalKeys: String): Map<String, String>? {
+    return plainMapOrNull(key, *additionalKeys) { json, aKey -> json.stringOrNull(aKey) }
+}
+
+// Shared by the OrNull variants for plain types, which differ only in the getter they pass as
+// valueOrNull. It receives the nested object and one of that object's keys.
+private fun <V : Any> JSONObject.plainMapOrNull(
+    key: String,
+    vararg additionalKeys: String,
+    valueOrNull: (JSONObject, String) -> V?
+): Map<String, V>? {
 
     jsonObjectOrNull(key, *additionalKeys)?.let {
         // mutableMapOf keeps insertion order, so entries follow the order in which keys() yields
-        // them. The value type is nullable so that it can hold what stringOrNull returns.
-        val map = mutableMapOf<String, String?>()
+        // them. The value type is nullable so that it can hold what valueOrNull returns.
+        val map = mutableMapOf<String, V?>()
 
         val keys = it.keys()
         while (keys.hasNext()) {
             val aKey = keys.next()
-            map[aKey] = it.stringOrNull(aKey)
+            map[aKey] = valueOrNull(it, aKey)
         }
 
         // toMap copies the entries into a new read-only map, so the mutable builder never escapes.
         // The cast changes only the static type.
         @Suppress("UNCHECKED_CAST")
-        return map.toMap() as Map<String, String>
+        return map.toMap() as Map<String, V>
     }
 
     return null
@@ -48,23 +58,7 @@
 }
 
 fun JSONObject.intMapOrNull(key: String, vararg additionalKeys: String): Map<String, Int>? {
-
-    // Same walk as in stringMapOrNull, with intOrNull reading each value. The long, double and
-    // boolean variants below differ only in the getter they use.
-    jsonObjectOrNull(key, *additionalKeys)?.let {
-        val map = mutableMapOf<String, Int?>()
-
-        val keys = it.keys()
-        while (keys.hasNext()) {
-            val aKey = keys.next()
-            map[aKey] = it.intOrNull(aKey)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return map.toMap() as Map<String, Int>
-    }
-
-    return null
+    return plainMapOrNull(key, *additionalKeys) { json, aKey -> json.intOrNull(aKey) }
 }
 
 fun JSONObject.longMap(key: String, vararg additionalKeys: String): Map<String, Long> {
@@ -73,21 +67,7 @@
 }
 
 fun JSONObject.longMapOrNull(key: String, vararg additionalKeys: String): Map<String, Long>? {
-
-    jsonObjectOrNull(key, *additionalKeys)?.let {
-        val map = mutableMapOf<String, Long?>()
-
-        val keys = it.keys()
-        while (keys.hasNext()) {
-            val aKey = keys.next()
-            map[aKey] = it.longOrNull(aKey)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return map.toMap() as Map<String, Long>
-    }
-
-    return null
+    return plainMapOrNull(key, *additionalKeys) { json, aKey -> json.longOrNull(aKey) }
 }
 
 fun JSONObject.doubleMap(key: String, vararg additionalKeys: String): Map<String, Double> {
@@ -96,21 +76,7 @@
 }
 
 fun JSONObject.doubleMapOrNull(key: String, vararg additionalKeys: String): Map<String, Double>? {
-
-    jsonObjectOrNull(key, *additionalKeys)?.let {
-        val map = mutableMapOf<String, Double?>()
-
-        val keys = it.keys()
-        while (keys.hasNext()) {
-            val aKey = keys.next()
-            map[aKey] = it.doubleOrNull(aKey)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return map.toMap() as Map<String, Double>
-    }
-
-    return null
+    return plainMapOrNull(key, *additionalKeys) { json, aKey -> json.doubleOrNull(aKey) }
 }
 
 fun JSONObject.booleanMap(key: String, vararg additionalKeys: String): Map<String, Boolean> {
@@ -119,21 +85,7 @@
 }
 
 fun JSONObject.booleanMapOrNull(key: String, vararg additionalKeys: String): Map<String, Boolean>? {
-
-    jsonObjectOrNull(key, *additionalKeys)?.let {
-        val map = mutableMapOf<String, Boolean?>()
-
-        val keys = it.keys()
-        while (keys.hasNext()) {
-            val aKey = keys.next()
-            map[aKey] = it.booleanOrNull(aKey)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return map.toMap() as Map<String, Boolean>
-    }
-
-    return null
+    return plainMapOrNull(key, *additionalKeys) { json, aKey -> json.booleanOrNull(aKey) }
 }
 
 fun <T> JSONObject.getMap(
